Starting a download of a file that is still downloading queues it a second time, so the user gets a duplicate copy and pays for the transfer twice. A file whose download is unfinished should not be queued again, and the user should still see the pending message.

At present `downloadManager.enqueue(request)` runs without any check for an unfinished download of the same URL, followed by the `R.string.download_pending` toast. `DownloadManager` treats every `enqueue` call as a new job, even when the URL matches one it is already fetching. An impatient second tap on a link therefore starts a second transfer, probably saved under a slightly altered name.

The platform already keeps the state I need, so I ask it through `DownloadManager.Query` instead of remembering enqueued URLs in this class. A remembered set would be lost with the process, while the system keeps downloading, and it would also need to be told when a job ends. The query filters on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused belongs there because the platform resumes such a job by itself. Successful and failed jobs stay out, so a user can fetch a finished file again or retry a failed one. `Query` has no filter by URL, so I compare `COLUMN_URI` with `requestUrl` row by row.

Take `https://example.com/a.pdf` requested twice while the first transfer is running. Today both calls reach `enqueue` and two jobs exist. With the check, the second call finds the running row, skips `enqueue` and still shows the pending toast, which remains true. If the first job has already succeeded, the filter returns no row for it and the second call enqueues as it does now. A URL that differs only in its query string counts as a different file.

`query` can return null, which I treat as no unfinished download, so `enqueue` still decides what happens. An exception from the query lands in the existing `catch`, just like one from `enqueue`. Two calls racing between the query and `enqueue` could still both get through, which I accept for repeated taps. A test should pin down one `enqueue` call for a running, pending or paused match, a fresh one after success or failure, and the toast in every case.

@@ -43,7 +43,10 @@
                         // Downloads, so a space, for example, becomes '+'.
                         setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLEncoder.encode(finalDownloadFileName, "UTF-8"))
                     }
-                    downloadManager.enqueue(request)
+                    // A second request for a file still being downloaded would only save a duplicate.
+                    if (!hasUnfinishedDownload(downloadManager, requestUrl)) {
+                        downloadManager.enqueue(request)
+                    }
                     downloadNotification.showToast(R.string.download_pending)
                 }
                 // No download manager or no MIME type: hand the file over to the browser.
@@ -59,4 +62,18 @@
             } else MatrixWrapper.reportError("file download = ${downloadInfo.url}", e)
         }
     }
+
+    // A paused download counts as unfinished, since the download manager resumes it by itself.
+    private fun hasUnfinishedDownload(downloadManager: DownloadManager, requestUrl: String): Boolean {
+        val unfinished = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterByStatus(unfinished)) ?: return false
+        return cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getString(uriColumn) == requestUrl
+            }
+            found
+        }
+    }
 }
